The text field starts a 300 ms timer as soon as it is constructed, then grabs focus and raises the keyboard, whether or not it is on screen. If it is shown later, it may never get focus. If it is removed early, the request still fires. Nothing ever closes the keyboard when the field goes away, and a screen cannot opt out of the automatic focus. The focus behaviour should follow the view's time on screen, callers should be able to turn it off or trigger it themselves, and the keyboard should close when a focused field leaves.

Today the constructor inflates the layout, finds the container and the EditText, and styles them. Then it creates a bare Handler and posts a lambda with a 300 ms delay. The lambda calls requestFocus on editText and then Faster.showKeyboardInEditText. The timer starts at construction. Nothing connects it to the moment the view is actually attached to a window, and nothing can cancel it.

That causes three problems. First, the activity that uses this view creates it with new SimpleTextFieldView(this, null) and then configures it. If the view only reaches a window later, for example in a dialog that is built first and shown afterwards, the request runs while the view is still detached. requestFocus on a view with no window does nothing useful, and the keyboard request has no window to work with, so the field probably never gets focus. Second, if the view is removed within those 300 ms, the lambda still runs on a view that is off screen. Third, the no-argument Handler constructor binds to whatever looper the constructing thread has. That constructor is deprecated for this reason, and it keeps the callback alive independently of the view.

Two gaps are related. No caller can say "do not pop the keyboard here", and none can ask for it again later. Also, when a focused field is detached, the keyboard it raised stays up, because only the show side of the keyboard is handled.

My plan is to tie the request to the view's own lifecycle. onAttachedToWindow schedules the request when a new autoFocus flag is true, which it is by default. onDetachedFromWindow removes any pending request and, if editText has focus, hides the keyboard. I use the View's own postDelayed and removeCallbacks with one Runnable held in a field, so the same instance can be cancelled. The 300 ms delay becomes a named constant, FOCUS_DELAY_MILLIS, so the value stays the same but is stated once. The focus and keyboard work moves into a public focusAndShowKeyboard method. The Runnable is a method reference to it, and a caller who turns auto focus off can still call it at a time of their choosing.

I considered keeping the Handler and adding cancellation to it: store it in a field and call removeCallbacksAndMessages on detach. That still starts the clock at construction instead of at attach, so the first problem would remain. It would also keep a deprecated constructor. The View's own post queue already runs on the UI thread and fits the attach and detach callbacks, so I prefer it. I also considered waiting for window focus instead of attach. That adds a callback whose timing varies between dialogs and activities, and the existing 300 ms delay already exists to let the window settle, so attach plus the same delay stays closest to today's intent.

For hiding the keyboard I use InputMethodManager from the platform, obtained through getSystemService, and hideSoftInputFromWindow with editText's window token. The call happens before super.onDetachedFromWindow, because the token is still valid at that point. I guard it with editText.hasFocus() so that detaching an unfocused field does not close a keyboard that some other field owns. I also check the manager for null to be safe. I only need one new import for it, and the Handler import goes away.

setAutoFocus(boolean) handles changes while the view is live. Turning it off removes a pending request. Turning it on while isAttachedToWindow() is true schedules one right away. If the view is not attached, the next attach picks the flag up. scheduleFocus always removes the Runnable before posting it, so repeated attaches or repeated setAutoFocus(true) calls never stack up several focus requests.

Example values: the view is constructed at t=0 and attached at t=1000 ms. Under the present lines the lambda runs at t=300 on a detached view, and the field stays unfocused when it appears. Under the new lines the request is posted at attach and runs at t=1300, when the view is on screen, so the field is focused and the keyboard is raised. A second case: the view is attached at t=0 and detached at t=100. Today the lambda still runs at t=300 on a view that is gone. With the change the detach removes the pending Runnable, so nothing runs. If the field had focus, the keyboard is hidden.

For the existing caller, everything that compiles today still compiles. setHint, setDefaultText and setAction do not change, and the order of text-change reports stays as it is. The caller probably adds the view to a window right after configuring it, so it still sees focus and the keyboard about 300 ms after the field appears. The one difference is that the delay now counts from attach instead of construction, which is the point of the change. The package-private field names and the listener interface stay the same.

The header comment says the view focuses itself 300 ms after construction, and the constructor has a comment about the Handler deferral. Both become false. I will rewrite the header to describe attach-based scheduling, the opt-out, and the keyboard hiding on detach. The constructor comment goes away with the Handler code. The new public methods get short Korean doc comments like the existing setters.

A test, probably with Robolectric and a paused main looper, should check these cases. After attaching and advancing 300 ms, editText has focus. After detaching before 300 ms and then advancing, editText has no focus. With setAutoFocus(false) before attach, nothing is focused after advancing. Calling setAutoFocus(true) twice while attached still produces only one pending request. Detaching a focused field should lead to a call that hides the keyboard through the input method manager.

@@ -2,18 +2,20 @@
  * A rounded text field view that inflates its layout into itself, styles the container and passes
  * every text change to an optional listener. The constructor runs in a fixed order: it inflates
  * the layout, looks up the container and EditText, then applies the background and text watcher.
- * After 300 ms it focuses the field and raises the keyboard. Callers set the listener, hint and
- * starting text through the public setters.
+ * Each time the view is attached to a window it waits 300 ms, then focuses the field and raises
+ * the keyboard, unless auto focus has been turned off. Detaching cancels a pending request and
+ * hides the keyboard if the field holds focus. Callers set the listener, hint, starting text and
+ * auto focus through the public setters.
  */
 package com.example.Onevoca.Fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,17 +39,22 @@
      */
     SimpleTextFieldAction action;
 
+    /**
+     * How long the view waits after being attached before it focuses the field and raises the
+     * keyboard.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 300;
+    /**
+     * Whether the field focuses itself and raises the keyboard after attaching. Defaults to true.
+     */
+    boolean autoFocus = true;
+    private final Runnable focusRunnable = this::focusAndShowKeyboard;
+
     public SimpleTextFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
         connectXml();
         connectView();
         setView();
-        // The focus and keyboard request is deferred by 300 ms through a Handler on the
-        // constructing thread's looper, so it runs after construction has returned.
-        new Handler().postDelayed(() -> {
-            editText.requestFocus();
-            Faster.showKeyboardInEditText(getContext(), editText);
-        }, 300);
     }
 
     private void connectXml() {
@@ -83,6 +90,34 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoFocus)
+            scheduleFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a request that has not run yet so it cannot fire for a view that left the screen.
+        removeCallbacks(focusRunnable);
+        if (editText.hasFocus())
+            hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFocus() {
+        // Replace any earlier request so repeated attaches or setter calls focus only once.
+        removeCallbacks(focusRunnable);
+        postDelayed(focusRunnable, FOCUS_DELAY_MILLIS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     /**
      * 동작 동록 함수
      */
@@ -107,4 +142,24 @@
         // change.
         editText.setText(text);
     }
+
+    /**
+     * 포커스 및 키보드 표시 함수
+     */
+    public void focusAndShowKeyboard() {
+        editText.requestFocus();
+        Faster.showKeyboardInEditText(getContext(), editText);
+    }
+
+    /**
+     * 자동 포커스 설정 함수
+     * @param autoFocus 부착 후 자동으로 포커스하고 키보드를 띄울지 여부
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        if (!autoFocus)
+            removeCallbacks(focusRunnable);
+        else if (isAttachedToWindow())
+            scheduleFocus();
+    }
 }
